The audio service tests check that repeat mode decides what happens when a track finishes, but not what next and prev do at the ends of the playlist. Only prev before the first track under repeat off is covered. Next past the last track, and the wrap-around that ALL_TRACKS should give in both directions, are untested. The repeat mode also silently carries over between steps. The suite should pin down next and prev at both ends under OFF and ALL_TRACKS, and each test should set the mode it relies on.

The service test drives AudioService through start intents and records every local broadcast as a short string, such as "STATE_CHANGED Playing". Repeat mode appears in only one place: completeUnder sets it with service.setRepeatMode, starts a track and runs the clock past the end of the 60000 ms track. So completionFollowsTheRepeatMode shows what happens when a track ends by itself under OFF, ONE_TRACK and ALL_TRACKS.

The skip buttons are a second route to the same boundary, and that route is barely covered. nextAndPreviousChangeTheTrack starts on track 1, steps forward and back, and finally checks that a prev on track 0 gives an empty broadcast list and leaves the index at 0. Its comment says this holds "with repeat off", but the test never sets OFF. It depends on whatever mode the service starts in. Nothing tests next on the last track, and nothing tests what ALL_TRACKS does for a skip. The completion test shows ALL_TRACKS wrapping from 3 to 0. A user pressing next on the last track expects the same wrap, and pressing prev on the first track should go to the last one. If the service wrapped on completion but not on skips, or wrapped under OFF as well, the current suite would not notice.

One service instance serves every step of a test, as the header comment says, so any repeat mode a step sets stays in force for all later sends. completeUnder already depends on this. The mode it sets still applies during the idle that follows. A new test that changes the mode halfway through would be hard to read unless the mode goes with the send that relies on it. So I want a small helper, sendUnder, that sets the mode and then calls send. completeUnder can use it in place of its two lines, and the new tests can use it at each point where they switch mode. This seems better than adding a repeat-mode parameter to send. send's signature matches what the screens send, an action and a track index, and most calls do not care about the mode.

The expected broadcasts for a track change repeat throughout. A play or a skip to a new track gives "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED <title>", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", in that order. The first test expects that sequence for Lunch Break and the next/prev test expects it for Afternoon Drive. The new cases need it for Lunch Break again and for the fourth track. A trackChange(title) helper makes these expectations short. The existing next assertion in nextAndPreviousChangeTheTrack can use it without losing anything, because the four strings and their order stay the same.

nextAndPreviousChangeTheTrack itself gets a bit stricter. Its opening play now goes through sendUnder with OFF, so the "with repeat off" in its comments is set by the test rather than assumed. That play's result, which the test ignores today, is now asserted as trackChange("Park Bench"). The first test already expects the same four broadcasts when track 0 starts. After the final ignored prev, the test also checks that the service is still playing and still shows Lunch Break. "Nothing changes" should mean the track keeps playing, not only that the index stays the same.

For next past the end, the new test starts track 3 under OFF. The test never names the fourth track's title, and it is a live stream. I read the title from service.getNowPlayingTitle() rather than hard-code a string from the resource arrays. Next under OFF should then give an empty list, leave the index at 3, keep playing and keep the title. This mirrors the existing prev-at-start case. The test then switches to ALL_TRACKS through sendUnder and sends next again. It expects trackChange("Lunch Break") and index 0, the same wrap the completion test shows for the end of a track.

For prev before the start, the second test plays track 3 under ALL_TRACKS only to capture its title, then plays track 0 and expects trackChange("Lunch Break"). A prev from there should give trackChange(last) and index 3 while still playing. To show the wrap comes from the mode and not from the action, the test switches back to OFF with a play of track 0 and checks that the next prev is ignored again, with an empty list and index 0.

Here is one concrete input. With the service on track 3 under ALL_TRACKS, send(service.getNextAction(), 0) should now return the four Lunch Break strings, and getCurrentIndex() should be 0. The same send under OFF should return an empty list with the index still 3. Today neither result is checked anywhere. For prev, starting on track 0 under ALL_TRACKS, the expected list is "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " followed by the fourth title, then Preparing and Playing. Under OFF it is the empty list that nextAndPreviousChangeTheTrack already expects.

One edge case is the sequence of plays inside a test. A play of a different index while another track is playing should go through the full change. completeUnder already starts track 3 right after track 0 has moved on to track 1, so switching tracks with a play is already exercised. A play of the same index after a pause only resumes and gives a single "STATE_CHANGED Playing", as the first test shows. The new tests avoid that case: every play they assert targets a track other than the one currently loaded. The plays with an ignored result, the first in each new test, happen before any track has been loaded.

Resume is another concern. The first test turns on setResume(true) and then expects an extra "POSITION_CHANGED 5000" after a replay. The new tests never set resume, and each test gets a fresh service from setUp. That extra broadcast should not appear, and the exact-list assertions would catch it if it did.

The track durations do not matter here. AppHost gives every source 60000 ms, and the skip tests never move the clock, so no completion can fire between sends and add a TRACK_CHANGED of its own. completeUnder keeps its clock advance unchanged. Only its two setup lines become a call to sendUnder, so all four completion assertions check exactly what they checked before.

The header comment should explain the carry-over for repeat mode as well. It already warns that state carries from one send to the next. A sentence saying that repeat mode is included, and that tests set it through sendUnder before the send that depends on it, explains why sendUnder exists and why nextAndPreviousChangeTheTrack now sets OFF itself.

The playlist(Context) helper used by PlaylistManagerTest stays exactly as it is. No existing assertion is dropped or loosened. The one existing expectation rewritten with trackChange expands to the same four strings.

@@ -5,7 +5,9 @@
  * 534203's resource arrays. send clears the record, starts the service with a track index and
  * idles AppHost, so the intent reaches onStartCommand and the main looper runs; it then returns
  * what was broadcast. One service instance serves every step of a test, so state carries over from
- * one send to the next.
+ * one send to the next. The repeat mode carries over in the same way, so a test that depends on it
+ * sets it through sendUnder before the send it matters for, instead of relying on the mode an
+ * earlier step left.
  */
 package com.Soldeno.LaguLetto;
 
@@ -103,6 +105,17 @@
 		return Arrays.asList(entries);
 	}
 
+	/** The four broadcasts that a play or a skip to a new track makes, in the order it makes them. */
+	private static List<String> trackChange(String title) {
+		return list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+	}
+
+	/** Sets the repeat mode, then sends as send does; the mode stays set for the steps after. */
+	private List<String> sendUnder(Playlist.RepeatMode mode, String action, int trackIndex) {
+		service.setRepeatMode(mode);
+		return send(action, trackIndex);
+	}
+
 	@Test
 	public void playPauseResumeSeekAndStop() {
 		assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Lunch Break", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
@@ -133,10 +146,9 @@
 
 	@Test
 	public void nextAndPreviousChangeTheTrack() {
-		// Starts on track 1, Park Bench, so next moves to track 2.
-		send(service.getPlayAction(), 1);
-		assertEquals(list("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Afternoon Drive", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
-			send(service.getNextAction(), 0));
+		// Starts on track 1, Park Bench, under repeat off, so next moves to track 2.
+		assertEquals(trackChange("Park Bench"), sendUnder(Playlist.RepeatMode.OFF, service.getPlayAction(), 1));
+		assertEquals(trackChange("Afternoon Drive"), send(service.getNextAction(), 0));
 		send(service.getPrevAction(), 0);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals("Park Bench", service.getNowPlayingTitle());
@@ -145,12 +157,14 @@
 		// Before the first track, with repeat off, nothing changes.
 		assertEquals(list(), send(service.getPrevAction(), 0));
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		// The first track keeps playing.
+		assertTrue(service.isPlaying());
+		assertEquals("Lunch Break", service.getNowPlayingTitle());
 	}
 
 	/** Plays the track at index to its end under the repeat mode; returns the index playing next, -1 if stopped. */
 	private int completeUnder(Playlist.RepeatMode mode, int index) {
-		service.setRepeatMode(mode);
-		send(service.getPlayAction(), index);
+		sendUnder(mode, service.getPlayAction(), index);
 		// Moves the main looper's clock past the end of the 60000 ms track so that completion
 		// fires.
 		ShadowLooper.idleMainLooper(AppHost.TRACK_DURATION + 1000, TimeUnit.MILLISECONDS);
@@ -166,6 +180,39 @@
 		assertEquals(-1, completeUnder(Playlist.RepeatMode.OFF, 3));
 		assertEquals(2, completeUnder(Playlist.RepeatMode.ONE_TRACK, 2));
 		assertEquals(0, completeUnder(Playlist.RepeatMode.ALL_TRACKS, 3));
+	}
+
+	@Test
+	public void nextPastTheLastTrackFollowsTheRepeatMode() {
+		// Track 3, the last, is the live stream; its title is read from the service.
+		sendUnder(Playlist.RepeatMode.OFF, service.getPlayAction(), 3);
+		String last = service.getNowPlayingTitle();
+		// Under OFF, next on the last track is ignored like prev on the first, and the track plays on.
+		assertEquals(list(), send(service.getNextAction(), 0));
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(last, service.getNowPlayingTitle());
+		// Under ALL_TRACKS the same next wraps to track 0, as completion does.
+		assertEquals(trackChange("Lunch Break"), sendUnder(Playlist.RepeatMode.ALL_TRACKS, service.getNextAction(), 0));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void prevBeforeTheFirstTrackFollowsTheRepeatMode() {
+		// Plays track 3 first only to learn its title, then moves to track 0.
+		sendUnder(Playlist.RepeatMode.ALL_TRACKS, service.getPlayAction(), 3);
+		String last = service.getNowPlayingTitle();
+		assertEquals(trackChange("Lunch Break"), send(service.getPlayAction(), 0));
+		// Under ALL_TRACKS, prev on track 0 wraps to track 3.
+		assertEquals(trackChange(last), send(service.getPrevAction(), 0));
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// Back under OFF, the same prev on track 0 is ignored again.
+		assertEquals(trackChange("Lunch Break"), sendUnder(Playlist.RepeatMode.OFF, service.getPlayAction(), 0));
+		assertEquals(list(), send(service.getPrevAction(), 0));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
